SHA1 declares itself Serializable, yet two of its working arrays are transient and are created only in the constructor. After deserialization both come back null, so a restored digest fails with a NullPointerException on the first single-byte update or on the first full block. That happens even though its buffer, byte count and chaining state all arrive intact. A restored instance should carry on hashing exactly where the saved one stopped, with digests identical to an uninterrupted run. Streams written by the current class must still read back, and all results and call signatures must stay as they are.

The object's real data is small: `state` holds the five chaining words, `buffer` holds a partial block, and `byteCount` records how many bytes have been fed. Those three are enough to resume a hash. Two more fields exist only as scratch. `singleByte` lets `updateByte` route one byte through `updateRange`, and `schedule` is the 80-word message schedule that `transform` fills for each block. Both are marked transient, and only the constructor allocates them.

Java deserialization does not run this class's constructor, so a restored SHA1 has its three data fields back and null for both scratch arrays. The first `updateByte` call then writes into a null `singleByte`, and the first block `transform` sees writes into a null `schedule`. Take an instance saved with 10 bytes buffered. After restoring it, `updateByte((byte) 0x61)` throws today. An `updateRange` of 100 bytes gets through its top-up copy and then throws inside `transform`. A short update of under 54 bytes happens to work, because it only copies into `buffer`, and that makes the failure depend on the input.

The code suggests one obvious repair: a private `readObject` that calls `defaultReadObject` and reallocates both arrays. It would work, but it keeps the problem's cause. The instance would still carry scratch that has nothing to do with its value, the constructor and `readObject` would have to agree on how to build it, and every SHA1 would keep 80 ints it never needs between blocks. I would rather remove the scratch from the object altogether. Then there is nothing to restore, and the serialized fields are again the whole object.

`singleByte` is the easy half. `updateByte` does not need to go through `updateRange` at all. It can read the fill level from `byteCount & 63`, store the byte at that index in `buffer`, advance `byteCount` by one, and hash the buffer when the stored byte was at index 63. That is exactly what `updateRange` does for a length of one: the top-up branch, or at a fill of 0 the tail copy, stores one byte, and it transforms only when `remaining` is 1. It also avoids a method call and a bounds-checked copy for every byte.

The schedule needs a new shape. SHA-1 only ever looks back sixteen words: W[t] mixes W[t-3], W[t-8], W[t-14] and W[t-16]. So a sixteen-word window indexed by `t & 15` is enough if each new word overwrites W[t-16], which is read last by the computation of W[t] itself. I will put that expansion in a small static helper. For t below 16 it returns the loaded word. Above that it mixes slots `(t + 13) & 15`, `(t + 8) & 15`, `(t + 2) & 15` and `t & 15`, rotates left by one, and stores the result back in `t & 15`. Rounds consume words strictly in order, one call per statement, so the window always holds the sixteen words the next expansion needs.

The window has to live somewhere. A fresh array inside `transform` would cost one allocation per 64-byte block. Instead, `updateRange` allocates one sixteen-word array per call and passes it to every `transform` in that call. It allocates only when the call will complete at least one block, which it checks as `length >= 64 - bufferedLength` before any copying. Writing it as a subtraction rather than adding `bufferedLength` to `length` avoids overflow when `length` is close to the int limit. When the test is false, `words` stays null, and neither the top-up branch nor the block loop reaches `transform`: with `bufferedLength` nonzero, `remaining <= length` is then false, and with `bufferedLength` zero, `length` is below 64. `updateByte` allocates only on the byte that fills the buffer. A caller feeding one byte at a time therefore allocates once per block, the same as bulk input with small calls.

While `transform` is being rewritten for the window, I will drop the per-round shuffle of working words. Today every round moves a to b to c to d to e, with `temp` becoming the new a. Unrolling each group by five lets the roles rotate through the five statements instead. The first statement adds into e using a, b, c, d and rotates b. The second adds into d using e, a, b, c and rotates a, and so on. After five statements each variable again holds the word its name implies, so each 20-round group becomes a loop stepping t by five. I will check the role rotation one round at a time against the current update `temp = rotl5(a) + f(b,c,d) + e + W + K; e = d; d = c; c = rotl30(b); b = a; a = temp`. The mixing functions and constants stay as they are, including the majority function and the two constants written as subtractions. The final additions into `state` stay unchanged.

With both fields gone, the constructor only allocates `state` and `buffer` and resets. `clone` already copies exactly `buffer`, `byteCount` and `state`, so its behaviour is unchanged. Its comment about the clone allocating its own scratch `schedule` and `singleByte` becomes false, so I will reword it. The same goes for the header comment, which says `updateByte` feeds bytes through the general path. The `transform` javadoc also has to describe the window and the caller-owned scratch instead of the 80-word schedule.

Compatibility of existing streams matters, because a saved digest is exactly the case this task serves. Transient fields are never written, so removing them leaves the stream contents unchanged. The default serialVersionUID computation skips private transient fields and private methods. The changed `transform` signature and the new private static helper therefore do not shift it, and neither does the removal of both fields. `updateByte`, `updateRange`, `finishDigest` and the other non-private members keep their signatures. Whether the superclass `MessageDigest2` cooperates with deserialization is outside this class, but it is probably already serializable or has a usable no-argument constructor, since the class is declared Serializable today.

The padding path is worth tracing because it goes through the allocation test. For the empty message, `finish` computes a fill of 0 and a padding length of 56. `updateRange(PADDING, 0, 56)` sees 56 < 64, allocates nothing, and only copies. The 8 length bytes then arrive with `bufferedLength` 56, so 8 >= 8 allocates the window, completes the block and transforms it. The result must still be da39a3ee5e6b4b0d3255bfef95601890afd80709, and "abc" must still give a9993e364706816aba3e25717850c26c9cd0d89d. At a fill of 60, the padding length is 60: 60 >= 4 allocates once, the top-up transforms, and the remaining 56 bytes wait for the length field's own call.

For the restored instance with 10 bytes buffered, the new `updateByte` writes `buffer[10]` and moves `byteCount` to 11 with no allocation. A following 100-byte update reads a fill of 11, allocates one window because 100 >= 53, tops up and transforms once, then buffers the last 47 bytes. That matches 111 & 63.

Edge cases. The last byte of a block arriving through `updateByte` must transform from index 0 of `buffer`. The stale bytes it leaves behind are harmless, because only the first `byteCount & 63` bytes count, which is already true after `updateRange`. `byteCount` still grows without masking, so the bit length encoded in `finish` is unchanged. A call to `updateRange` with length 0 on an empty buffer gives a test of 0 >= 64, so it allocates nothing and does nothing, as before.

Tests should pin down several things. The standard vectors must still hold: empty, "abc", the 56-byte two-block message, and a million "a" characters fed both in one call and one byte at a time. Digests must stay identical across odd call splits, especially splits that leave the fill at 55, 56, 63 and 0 before `finish`. A round trip through object streams must work at a fill of 0, at 10 and at 63, continuing with both `updateByte` and a multi-block `updateRange`, and each result must equal an uninterrupted digest. A clone taken mid-message must still diverge independently of its source.

@@ -1,8 +1,11 @@
 /*
- * Computes SHA-1 digests incrementally: updateByte and updateRange feed bytes, whole 64-byte
- * blocks go straight to transform, and any partial block waits in buffer until more input fills
- * it. The byte count is the one record of how many bytes sit in buffer, through its low six bits,
- * so every update must advance it. finishDigest sends padding and the bit length through the same
+ * Computes SHA-1 digests incrementally: updateByte appends one byte to buffer, updateRange feeds
+ * ranges, whole 64-byte blocks go straight to transform, and any partial block waits in buffer
+ * until more input fills it. The byte count is the one record of how many bytes sit in buffer,
+ * through its low six bits, so every update must advance it. buffer, byteCount and state are the
+ * whole of the object; the message schedule is scratch handed to transform by its caller, so a
+ * deserialized instance resumes hashing with nothing to rebuild. finishDigest sends padding and
+ * the bit length through the same
  * updateRange path, reads the five state words out big-endian, then resets so the object can hash
  * another message. clone copies buffer, byteCount and state into a fresh instance, giving a
  * separate digest that continues from the same prefix.
@@ -23,11 +26,6 @@
      */
     private static final byte[] PADDING;
 
-    /**
-     * Scratch array reused by updateByte so a single byte can go through updateRange without a new
-     * allocation.
-     */
-    private transient byte[] singleByte;
     private int[] state;
     /**
      * Holds the bytes of an incomplete block; only the first byteCount & 63 bytes are meaningful.
@@ -38,7 +36,6 @@
      * level of buffer and its full value gives the encoded message length.
      */
     private long byteCount;
-    private transient int[] schedule;
 
     static {
         byte[] padding = new byte[64];
@@ -48,10 +45,8 @@
 
     public SHA1() {
         super("SHA-1");
-        this.singleByte = new byte[1];
         this.state = new int[5];
         this.buffer = new byte[64];
-        this.schedule = new int[80];
         this.resetDigest();
     }
 
@@ -72,14 +67,20 @@
 
     @Override
     protected void updateByte(byte value) {
-        this.singleByte[0] = value;
-        this.updateRange(this.singleByte, 0, 1);
+        // Appends straight into buffer at the current fill level; the block is hashed only when
+        // this byte completes it, which is also the only time a schedule window is needed.
+        int bufferedLength = (int)(this.byteCount & 63L);
+        this.buffer[bufferedLength] = value;
+        ++this.byteCount;
+        if (bufferedLength == 63) {
+            this.transform(this.buffer, 0, new int[16]);
+        }
     }
 
     @Override
     public Object clone() {
-        // Only buffer, byteCount and state carry the partial hash; the new instance allocates its
-        // own scratch schedule and singleByte.
+        // buffer, byteCount and state are the whole of the object's data, so copying them gives an
+        // independent digest that continues from the same prefix.
         SHA1 digest = new SHA1();
         ByteArrayUtil.copyBytes(this.buffer, 0, digest.buffer, 0, 64);
         digest.byteCount = this.byteCount;
@@ -107,6 +108,10 @@
         // level.
         int bufferedLength = (int)(this.byteCount & 63L);
         this.byteCount += (long)length;
+        // One sixteen-word schedule window serves every block of this call; none is made when the
+        // input only extends the partial block. The comparison is written as a subtraction so a
+        // length near the int limit cannot overflow it.
+        int[] words = length >= 64 - bufferedLength ? new int[16] : null;
         int remaining;
         // Tops up a partly filled buffer first: with 10 bytes buffered and 100 incoming, 54
         // complete the block, which is transformed, and 46 remain from offset+54; if fewer than 54
@@ -115,7 +120,7 @@
             remaining = 64 - bufferedLength;
             if (remaining <= length) {
                 ByteArrayUtil.copyBytes(input, offset, this.buffer, bufferedLength, remaining);
-                this.transform(this.buffer, 0);
+                this.transform(this.buffer, 0, words);
                 length -= remaining;
                 offset += remaining;
             } else {
@@ -131,7 +136,7 @@
         // Whole blocks are hashed straight from input, with no copy into buffer.
         remaining = length;
         while(remaining >= 64) {
-            this.transform(input, offset);
+            this.transform(input, offset, words);
             offset += 64;
             remaining -= 64;
         }
@@ -189,22 +194,33 @@
     }
 
     /**
-     * Handles one 64-byte block at offset: it expands the block into the 80-word schedule, runs 80
-     * rounds over working copies of state, then adds the results back into state.
-     */
-    private final void transform(byte[] block, int offset) {
+     * Returns schedule word t from the sixteen-word window. The first sixteen words are the block
+     * itself; each later one, W[t] = rotl1(W[t-3] ^ W[t-8] ^ W[t-14] ^ W[t-16]), overwrites
+     * W[t-16] in slot t & 15, which no later word reads again. Words must be requested in order.
+     */
+    private static int scheduleWord(int[] words, int t) {
+        if (t < 16) {
+            return words[t];
+        }
+
+        int mixed = words[(t + 13) & 15] ^ words[(t + 8) & 15] ^ words[(t + 2) & 15] ^ words[t & 15];
+        words[t & 15] = mixed << 1 | mixed >>> 31;
+        return words[t & 15];
+    }
+
+    /**
+     * Handles one 64-byte block at offset: it loads the block into the sixteen-word window words,
+     * runs 80 rounds over working copies of state while extending the schedule in place, then adds
+     * the results back into state. words is scratch owned by the caller; its contents on entry do
+     * not matter.
+     */
+    private final void transform(byte[] block, int offset, int[] words) {
         int t;
         for(t = 0; t < 16; ++t) {
             // Big-endian word load; the top byte needs no mask because the shift by 24 pushes its
             // sign-extension bits out.
-            this.schedule[t] = block[offset + 3] & 255 | (block[offset + 2] & 255) << 8 | (block[offset + 1] & 255) << 16 | block[offset] << 24;
+            words[t] = block[offset + 3] & 255 | (block[offset + 2] & 255) << 8 | (block[offset + 1] & 255) << 16 | block[offset] << 24;
             offset += 4;
-        }
-
-        // W[t] = rotl1(W[t-3] ^ W[t-8] ^ W[t-14] ^ W[t-16])
-        for(t = 16; t < 80; ++t) {
-            int mixed = this.schedule[t - 3] ^ this.schedule[t - 8] ^ this.schedule[t - 14] ^ this.schedule[t - 16];
-            this.schedule[t] = mixed << 1 | mixed >>> 31;
         }
 
         int a = this.state[0];
@@ -212,46 +228,63 @@
         int c = this.state[2];
         int d = this.state[3];
         int e = this.state[4];
-        int temp;
 
         // Four groups of 20 rounds differ only in the mixing function and the added constant; each
-        // round rotates a left by 5 and b left by 30 and moves the working words down one place,
-        // with int overflow giving sums modulo 2^32.
-        for(t = 0; t < 20; ++t) {
-            temp = (a << 5 | a >>> 27) + (b & c | ~b & d) + e + this.schedule[t] + 1518500249;
-            e = d;
-            d = c;
-            c = b << 30 | b >>> 2;
-            b = a;
-            a = temp;
-        }
-
-        for(t = 20; t < 40; ++t) {
-            temp = (a << 5 | a >>> 27) + (b ^ c ^ d) + e + this.schedule[t] + 1859775393;
-            e = d;
-            d = c;
-            c = b << 30 | b >>> 2;
-            b = a;
-            a = temp;
-        }
-
-        for(t = 40; t < 60; ++t) {
-            // Majority function: each bit takes the value held by at least two of b, c and d.
-            temp = (a << 5 | a >>> 27) + (b & c | b & d | c & d) + e + this.schedule[t] - 1894007588;
-            e = d;
-            d = c;
-            c = b << 30 | b >>> 2;
-            b = a;
-            a = temp;
-        }
-
-        for(t = 60; t < 80; ++t) {
-            temp = (a << 5 | a >>> 27) + (b ^ c ^ d) + e + this.schedule[t] - 899497514;
-            e = d;
-            d = c;
-            c = b << 30 | b >>> 2;
-            b = a;
-            a = temp;
+        // round adds the rotated-by-5 newest word into the oldest and rotates the next word left by
+        // 30, with int overflow giving sums modulo 2^32. Rather than moving the working words down
+        // one place per round, the roles of a to e rotate through five statements, so after each
+        // pass of five rounds every word is back in the variable of its own name.
+        for(t = 0; t < 20; t += 5) {
+            e += (a << 5 | a >>> 27) + (b & c | ~b & d) + scheduleWord(words, t) + 1518500249;
+            b = b << 30 | b >>> 2;
+            d += (e << 5 | e >>> 27) + (a & b | ~a & c) + scheduleWord(words, t + 1) + 1518500249;
+            a = a << 30 | a >>> 2;
+            c += (d << 5 | d >>> 27) + (e & a | ~e & b) + scheduleWord(words, t + 2) + 1518500249;
+            e = e << 30 | e >>> 2;
+            b += (c << 5 | c >>> 27) + (d & e | ~d & a) + scheduleWord(words, t + 3) + 1518500249;
+            d = d << 30 | d >>> 2;
+            a += (b << 5 | b >>> 27) + (c & d | ~c & e) + scheduleWord(words, t + 4) + 1518500249;
+            c = c << 30 | c >>> 2;
+        }
+
+        for(t = 20; t < 40; t += 5) {
+            e += (a << 5 | a >>> 27) + (b ^ c ^ d) + scheduleWord(words, t) + 1859775393;
+            b = b << 30 | b >>> 2;
+            d += (e << 5 | e >>> 27) + (a ^ b ^ c) + scheduleWord(words, t + 1) + 1859775393;
+            a = a << 30 | a >>> 2;
+            c += (d << 5 | d >>> 27) + (e ^ a ^ b) + scheduleWord(words, t + 2) + 1859775393;
+            e = e << 30 | e >>> 2;
+            b += (c << 5 | c >>> 27) + (d ^ e ^ a) + scheduleWord(words, t + 3) + 1859775393;
+            d = d << 30 | d >>> 2;
+            a += (b << 5 | b >>> 27) + (c ^ d ^ e) + scheduleWord(words, t + 4) + 1859775393;
+            c = c << 30 | c >>> 2;
+        }
+
+        // Majority function: each bit takes the value held by at least two of the three words.
+        for(t = 40; t < 60; t += 5) {
+            e += (a << 5 | a >>> 27) + (b & c | b & d | c & d) + scheduleWord(words, t) - 1894007588;
+            b = b << 30 | b >>> 2;
+            d += (e << 5 | e >>> 27) + (a & b | a & c | b & c) + scheduleWord(words, t + 1) - 1894007588;
+            a = a << 30 | a >>> 2;
+            c += (d << 5 | d >>> 27) + (e & a | e & b | a & b) + scheduleWord(words, t + 2) - 1894007588;
+            e = e << 30 | e >>> 2;
+            b += (c << 5 | c >>> 27) + (d & e | d & a | e & a) + scheduleWord(words, t + 3) - 1894007588;
+            d = d << 30 | d >>> 2;
+            a += (b << 5 | b >>> 27) + (c & d | c & e | d & e) + scheduleWord(words, t + 4) - 1894007588;
+            c = c << 30 | c >>> 2;
+        }
+
+        for(t = 60; t < 80; t += 5) {
+            e += (a << 5 | a >>> 27) + (b ^ c ^ d) + scheduleWord(words, t) - 899497514;
+            b = b << 30 | b >>> 2;
+            d += (e << 5 | e >>> 27) + (a ^ b ^ c) + scheduleWord(words, t + 1) - 899497514;
+            a = a << 30 | a >>> 2;
+            c += (d << 5 | d >>> 27) + (e ^ a ^ b) + scheduleWord(words, t + 2) - 899497514;
+            e = e << 30 | e >>> 2;
+            b += (c << 5 | c >>> 27) + (d ^ e ^ a) + scheduleWord(words, t + 3) - 899497514;
+            d = d << 30 | d >>> 2;
+            a += (b << 5 | b >>> 27) + (c ^ d ^ e) + scheduleWord(words, t + 4) - 899497514;
+            c = c << 30 | c >>> 2;
         }
 
         // Adding into state, rather than assigning, chains this block to every earlier one.
